The film screen can only ask for the movie list as one fixed request. A screen that wants to load further pages has no way to say which page it needs. Callers should be able to ask for a given page, and existing callers that ask for no page must send exactly the same request as before.

Today loadMovieList takes no arguments. It builds its parameter map from getParams alone, so every call sends the same request to getMovieListUrl. A fragment that scrolls to the end of the list and wants the next batch cannot express that. The fix belongs here because the map is assembled inside this method and nowhere else on the list path.

I plan to add an overload that takes an int page and puts it into the map under "page". The existing no-argument method stays, and it delegates with 0. A non-positive page means "send no paging parameter", which keeps the no-argument request identical to today's. That matters because the presenter test calls loadMovieList() and depends on its current request. I considered making the no-argument version send page 1 explicitly. I rejected that because it would change the parameters a server currently receives for the default call. A separate method name for paging would also work, but it would duplicate the whole subscriber block. An overload sharing one body is simpler.

The paged call reuses everything else unchanged. It checks the shared isLoading flag, shows loading with a null tag, and reports an empty list as error -2. A request for page 3 while page 2 is still loading is therefore skipped, just as overlapping plain calls are. The view handles a page call the same way it handles the plain load, so it needs nothing new. A test should pin down that loadMovieList() sends no "page" entry, that loadMovieList(2) sends page=2, and that loadMovieList(0) and loadMovieList(-1) both behave exactly like the no-argument call.

For example, loadMovieList() today sends only the getParams map. After the change it still sends only that map, because it passes 0 and the page > 0 check fails. loadMovieList(3) sends the same map plus "page" = "3", using String.valueOf because the map holds strings.

@@ -36,6 +36,13 @@
 
     /** 加载影片list*/
     public void loadMovieList() {
+        loadMovieList(0);
+    }
+
+    /**
+     * 加载指定页的影片list; page小于等于0时不带分页参数, 与无参版本的请求相同
+     */
+    public void loadMovieList(int page) {
         // Returns at once while an earlier load on this presenter still has the flag set, so
         // overlapping calls do not start duplicate requests.
         if (isLoading())
@@ -53,6 +60,10 @@
         }
 
         Map<String, String> map = getParams();
+        // Only a positive page is sent, so the no-argument call keeps its old parameter set.
+        if (page > 0) {
+            map.put("page", String.valueOf(page));
+        }
 
         // The anonymous TypeToken subclass keeps the full generic type, ResultInfo of ResultList
         // of Movie, which a plain class literal would lose to erasure; RequestManager receives it
